The live room accepts beauty, face shaping, filter, watermark, motion template, camera-off picture and sound mixing settings, then forgets them. setBeautyStyle even returns true although the four values it was given are gone. A settings panel that is opened again therefore has no way to show what the user picked.

The room should remember the last value given for each of these settings and let it be read back, like the state it already keeps. A setting nobody has chosen must be distinguishable from one set to zero. Return values stay as they are, and nothing needs to be applied to a stream.

The class describes itself as a room that keeps its state itself, because the SDK's pusher, player and chat service are not built here. For the mute flags and the camera side that holds: they sit in public fields that anyone with the object can read. The effect and mixing setters do not follow that rule. Their bodies are empty, so the arguments disappear when the call returns, and the class comment admits as much by saying that effect and music calls change nothing.

The clearest case is setBeautyStyle. It takes a style and three levels, stores none of them and returns true. With setBeautyStyle(1, 5, 3, 2) a caller is told that the call worked, yet afterwards the room holds no trace of 1, 5, 3 or 2. With the new lines the same call still returns true, and beautyStyle, beautyLevel, whiteningLevel and ruddyLevel then read 1, 5, 3 and 2. The answer stays the same, but there is now something behind it.

I want to stay with the pattern the file already uses, which is plain public fields written by the matching setter. A separate settings object with accessors is tidy on paper, but it gives this class two ways of exposing state, and a reader has to learn which setting lives where. A single map keyed by setting name is shorter, but it loses the types and turns a misspelled key into a silent null.

The main design question is what a setting reads as before anyone has touched it. Primitive fields start at 0, which is wrong for at least the volumes: a background music volume of 0 most naturally means silence, and a panel that reads it shows the slider at the bottom although nobody moved it. I could pick a default such as full volume, but the setters in this class state no range, so any number I choose is a guess presented as fact.

So the numeric settings are boxed and stay null until their setter runs. Take setBGMVolume(0) as the example. Today the call leaves nothing behind, so the room looks the same before and after it. With the new lines bgmVolume is null before the call and 0 after it, and those two states mean different things. The cost is that a reader must check for null before unboxing. I put that in the field comment, because forgetting it ends in an exception on the reader's side.

I apply the same rule to every numeric setting and do not split them into those where 0 is harmless and those where it is not. For chinLevel or eyeScaleLevel a start of 0 is probably fine in practice, but a mixed scheme forces everyone to remember which field belongs to which group. One rule for the whole block is easier to state and to rely on.

The camera-off picture needs a little more than storing an argument. There are two overloads of setCameraMuteImage, one taking a resource id and one taking a bitmap, and they describe the same picture. If each only writes its own field, then a call with the id 7 followed by a call with a bitmap leaves both set, and a reader cannot tell which came last. Each overload therefore writes its own field and sets the other to null. After that sequence cameraMuteResId is null and cameraMuteBitmap is the bitmap; in the reverse order the id is 7 and the bitmap is null. Passing a null bitmap leaves both null, which is a sensible way to withdraw the picture.

The watermark has four arguments that only make sense together, so setWatermark writes all four on each call, as setBeautyStyle does with its values. A null bitmap is stored like any other argument: the picture is gone, and the placement is whatever that call passed. I do not treat that case specially, because a reader that finds no watermark bitmap has no use for the placement anyway.

Holding bitmaps deserves a thought, since the instance is shared by the whole process. The room keeps references to the watermark, filter and camera-off bitmaps, so they stay reachable until a later call replaces them or the instance is dropped. Copying them doubles the memory for no gain, and weak references let the setting vanish at an unpredictable moment. I keep the plain reference and say in the field comments that it is the caller's own bitmap, so that someone who recycles one knows to pass null first. I still have to check whether any caller recycles a bitmap right after handing it over.

I do not validate or clamp levels. The setters return void, apart from setBeautyStyle, so a clamped value has no channel through which to tell the caller about it, and the allowed ranges belong to whatever eventually applies the settings. A chin level of 12 is recorded as 12. If a range is wanted later, the recorded value is the place to apply it.

Some calls in the neighbourhood stay as they are on purpose. playBGM returns false, which tells the caller that no music started, and recording a path as if it were playing contradicts that answer. Mixing values are different: a volume or a reverb type is a preference that makes sense without a playing track. So the line I draw is between settings, which are remembered, and green screen, playback and linking calls, which still change nothing. Both the class comment and the summary at the top of the file have to say that, since the present wording about effect calls becomes false.

The settings are written only by their own setters. That means leaving a room does not wipe them, which I think is right for things like beauty and filter: they are the user's taste and not a property of one room. Dropping the shared instance remains the way to start clean. I write this into the field comment, so the lifetime is a stated choice and not something to be worked out.

Compatibility is easy here. No signature, return value or callback in these places changes, so existing calls behave as before from the outside. The audience screen uses this class only for the static getPlayType, which this work does not concern. MLVBLiveRoom hands out the shared object under its own base type, so code that wants to read a setting through it probably needs the concrete type, just as it does for the mute fields today. Adding getters to the base class is a wider decision that I leave alone.

A test should pin down the meaning and not every assignment in isolation. It should check that a fresh room has null in these fields, that setBeautyStyle returns true and leaves its four values readable, and that setBGMVolume(0) yields 0 and not null. It should check that a second call to a setter replaces the first. Most of all it should run setCameraMuteImage in both orders and with a null bitmap, because that is the one place where two setters interact and where a careless later change is most likely to break something.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide live room whose calls record state in public fields: membership and room
- * id, preview, capture and push flags, camera side, mute flags, URLs, token and custom info.
+ * id, preview, capture and push flags, camera side, mute flags, URLs, token, custom info, and the
+ * picture effect and sound mixing settings last asked for.
  * sharedInstance creates it lazily on the application context, and destroySharedInstance drops it
  * so the next call builds a fresh one. Room callbacks run at once on the caller's thread. exitRoom
  * clears the room flags and stops the shared TXLivePlayer, and getMediaUrl prefers the third-party
@@ -29,8 +30,9 @@
 
 /**
  * The one MLVBLiveRoom of the process. The live SDK's pusher, player and chat service are not
- * built here, so the room keeps its state itself: room calls succeed at once, and effect, music
- * and linking calls change nothing.
+ * built here, so the room keeps its state itself: room calls succeed at once, effect and mixing
+ * settings are remembered but not applied to any stream, and green screen, music playback and
+ * linking calls change nothing.
  */
 public final class MLVBLiveRoomImpl extends MLVBLiveRoom {
     /**
@@ -81,6 +83,57 @@
     public boolean frontCamera = true;
     public boolean localAudioMuted;
     public boolean remoteAudioMuted;
+    /**
+     * The camera-off picture, given to setCameraMuteImage either as a resource id or as a bitmap.
+     * The later call wins, so at most one of the two is non-null.
+     */
+    public Integer cameraMuteResId;
+    public Bitmap cameraMuteBitmap;
+    /**
+     * Last values given to setBeautyStyle, always written together. These and all settings below
+     * are null until their setter is called, so a level set to 0 can be told from one never
+     * chosen; check for null before unboxing. Only the setters write them, so leaving a room keeps
+     * them.
+     */
+    public Integer beautyStyle;
+    public Integer beautyLevel;
+    public Integer whiteningLevel;
+    public Integer ruddyLevel;
+    /**
+     * Last values given to the face shaping setters, kept as given without a range check.
+     */
+    public Integer eyeScaleLevel;
+    public Integer faceSlimLevel;
+    public Integer noseSlimLevel;
+    public Integer chinLevel;
+    public Integer faceShortLevel;
+    public Integer faceVLevel;
+    /**
+     * Last arguments of setWatermark. The bitmap is the caller's own, not a copy, so pass null
+     * before recycling it.
+     */
+    public Bitmap watermark;
+    public Float watermarkX;
+    public Float watermarkY;
+    public Float watermarkWidth;
+    /**
+     * Filter picture and its strength, set independently of each other. The bitmap is the caller's
+     * own here too.
+     */
+    public Bitmap filter;
+    public Float filterConcentration;
+    /**
+     * Name last given to setMotionTmpl.
+     */
+    public String motionTmpl;
+    /**
+     * Sound mixing settings. They are preferences only and do not say that any music is playing.
+     */
+    public Integer micVolume;
+    public Integer bgmVolume;
+    public Float bgmPitch;
+    public Integer reverbType;
+    public Integer voiceChangerType;
 
     private MLVBLiveRoomImpl(Context context) {
         // The application context is kept, so the long-lived instance holds no activity.
@@ -192,10 +245,16 @@
 
     @Override
     public void setCameraMuteImage(int resId) {
+        // Both overloads describe the same picture, so each one clears what the other stored.
+        this.cameraMuteResId = resId;
+        this.cameraMuteBitmap = null;
     }
 
     @Override
     public void setCameraMuteImage(Bitmap bitmap) {
+        // A null bitmap leaves no picture at all.
+        this.cameraMuteBitmap = bitmap;
+        this.cameraMuteResId = null;
     }
 
     @Override
@@ -289,11 +348,21 @@
 
     @Override
     public boolean setBeautyStyle(int nBeautyStyle, int nBeautyLevel, int nWhiteningLevel, int nRuddyLevel) {
+        // True means that the values were recorded.
+        this.beautyStyle = nBeautyStyle;
+        this.beautyLevel = nBeautyLevel;
+        this.whiteningLevel = nWhiteningLevel;
+        this.ruddyLevel = nRuddyLevel;
         return true;
     }
 
     @Override
     public void setWatermark(Bitmap bmp, float x, float y, float width) {
+        // A null bitmap removes the watermark; the placement is stored as given either way.
+        this.watermark = bmp;
+        this.watermarkX = x;
+        this.watermarkY = y;
+        this.watermarkWidth = width;
     }
 
     @Override
@@ -378,15 +447,18 @@
 
     @Override
     public void setMotionTmpl(String tmplName) {
+        this.motionTmpl = tmplName;
     }
 
     @Override
     public boolean playBGM(String path) {
+        // No music starts, so the path is not recorded.
         return false;
     }
 
     @Override
     public void setMicVolumeOnMixing(int volume) {
+        this.micVolume = volume;
     }
 
     @Override
@@ -417,30 +489,38 @@
 
     @Override
     public void setFilter(final Bitmap image) {
+        // The concentration is kept, so changing the picture does not change its strength.
+        this.filter = image;
     }
 
     @Override
     public void setFilterConcentration(final float concentration) {
+        this.filterConcentration = concentration;
     }
 
     @Override
     public void setChinLevel(int chinLevel) {
+        this.chinLevel = chinLevel;
     }
 
     @Override
     public void setBGMVolume(int BGMVolume) {
+        this.bgmVolume = BGMVolume;
     }
 
     @Override
     public void setBGMPitch(float pitch) {
+        this.bgmPitch = pitch;
     }
 
     @Override
     public void setReverbType(int reverbType) {
+        this.reverbType = reverbType;
     }
 
     @Override
     public void setVoiceChangerType(int voiceChangerType) {
+        this.voiceChangerType = voiceChangerType;
     }
 
     @Override
@@ -457,21 +537,26 @@
 
     @Override
     public void setEyeScaleLevel(int eyeScaleLevel) {
+        this.eyeScaleLevel = eyeScaleLevel;
     }
 
     @Override
     public void setFaceSlimLevel(int faceSlimLevel) {
+        this.faceSlimLevel = faceSlimLevel;
     }
 
     @Override
     public void setNoseSlimLevel(int noseSlimLevel) {
+        this.noseSlimLevel = noseSlimLevel;
     }
 
     @Override
     public void setFaceShortLevel(int faceShortLevel) {
+        this.faceShortLevel = faceShortLevel;
     }
 
     @Override
     public void setFaceVLevel(int faceVLevel) {
+        this.faceVLevel = faceVLevel;
     }
 }
